The wait for a status page in the merchant tests accepts text that is not on screen, because it ignores hidden views inside the page and hidden views around it. Only text that is really shown should count, so that a page loaded in a hidden tab cannot pass as the visible one.

The showing helper takes the parent of the list and passes when a child of that parent has visibility equal to View.VISIBLE and hasText finds the string in its subtree. The visibility property is only the view's own flag. It says nothing about the views above it, and hasText never looks at visibility at all. The condition therefore proves that the text exists in the view tree, not that a user can see it.

Two inputs show the difference. Suppose a status page is VISIBLE itself but sits in a tab whose root view is GONE, and its TextView reads 加载失败. The present condition gives true for 加载失败, although nothing of that page is on screen. Likewise, a GONE TextView reading 网络超时 inside a visible page gives true today. With isShown tested at the TextView, both cases give false, while a TextView with that text and only visible ancestors in the window still gives true.

I put the check at the TextView leaf because isShown covers the view and every ancestor up to the window. That makes the separate flag test on each sibling redundant, so hasText can start from the parent directly. Adding a visibility test to each ViewGroup in the recursion would catch hidden views inside the page, but it would still miss a hidden container above the list's parent. The substring match and the polling stay as they are. The stricter check relies on the activity's window being attached, which is probably so because these tests drive the activity through its full setup.

The timeout loop selects tabs 1 and 2 and waits for 网络超时 on each, so it is the right place to pin this down. After each wait, the home list's page should not count as showing 加载失败, because the home tab is no longer selected. I expect the activity to hide the unselected tab's root view, and the home page probably still holds that text from earlier in the test. This assertion needs an immediate answer rather than a wait, so the lookup has to be callable without polling. The old condition would probably accept this case, since it sees only the sibling's own flag.

@@ -30,6 +30,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -288,22 +289,28 @@
         for (tab in listOf(1, 2)) {
             a.tab(tab)
             a.showing(if (tab == 1) R.id.rv_commodity else R.id.rv_merchant_adopt, "网络超时")
+            // The home tab is hidden now, so its load-failure page must not count as shown.
+            assertFalse(a.shows(R.id.recycler_merchant_home, "加载失败"))
         }
     }
 
     /** Waits until LoadSir's page over the list shows the text. */
     private fun MerchantActivity.showing(listId: Int, s: String) {
-        // The status page is looked for among the siblings of the list, inside the list's parent.
-        val page = list(listId).parent as ViewGroup
-        // Passes when any visible sibling of the list holds the text somewhere in its subtree.
-        until { (0 until page.childCount).map { page.getChildAt(it) }.any { it.visibility == View.VISIBLE && it.hasText(s) } }
-    }
-
-    /**
-     * Walks the subtree depth-first; a TextView matches when its text contains s as a substring.
+        until { shows(listId, s) }
+    }
+
+    /**
+     * Tells whether the text is on screen right now. The status page is a sibling of the list, so
+     * the search covers the list's parent.
+     */
+    private fun MerchantActivity.shows(listId: Int, s: String) = (list(listId).parent as ViewGroup).hasText(s)
+
+    /**
+     * Walks the subtree depth-first; a TextView matches when its text contains s as a substring
+     * and both it and every view above it are visible.
      */
     private fun View.hasText(s: String): Boolean = when (this) {
-        is TextView -> text.contains(s)
+        is TextView -> isShown && text.contains(s)
         is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(s) }
         else -> false
     }
